The hitpoint-level part of the mixed-style melee handler repeats the same read, add, write and sync block five times. Only the multiplier (2, 4, 6, 8 or 10) differs between copies. Every copy spells out the full capability lookup, the game-rule lookup and the ifPresent write, so the step sizes are hard to compare, and any fix to how hitpoints experience is stored has to be made five times. The brackets should say only which level range earns how much. The shared "add hitpoints experience" behaviour should live in one place. Experience amounts, sync behaviour and the order of writes per hit must not change.

Today the hitpoint-level section checks `player_hitpoint_runecraft_level` against five half-open ranges: 10–19, 20–39, 40–59, 60–79 and 80–98. Each matching branch holds a seven-to-fifteen-line block. The block reads `player_hitpointsrcr_skill_xp` through `getCapability(...).orElse(new PlayerVariables())` and adds the bracket's constant times `world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)`. It then stores the result inside `ifPresent` and calls `syncPlayerVariables(sourceentity)`. Apart from the constant, the five blocks are identical.

This duplication hurts readability most. The interesting part of each branch is one number buried in a long expression. That is why several comments restate "adds N times the rule value" next to the code instead of the code showing it plainly. It also hurts maintenance. If the experience-rate rule, the field or the sync call ever changes, all five copies must change in step, and missing one would give a single level range different behaviour without any error.

I plan to pull the shared body into one private static method in this class. It takes the world, the attacking entity and the per-bracket step, and does exactly what each block does now. The step is only a number. The field, the rule and the sync target are the same in every copy, so the method does not need to be generic over which field it touches. Each bracket then becomes a single call, such as `addHitpointXp(world, sourceentity, 4)`, inside the unchanged `if`.

I considered going further and collapsing the five `if`s into one lookup that picks the step and then writes once. That is a bigger change in logic, because the five independent conditions would become one chained decision. It also does nothing about the same pattern in the total-combat-level section. Keeping the five conditions exactly as they are means the bounds, and the fact that at most one matches, stay visibly the same, and only the bodies shrink.

I also considered a broader helper covering the total-combat-level writes, which touch four different fields. In Java that means passing a getter and a setter, or splitting on a field name, which is heavier than the duplication it removes. Those brackets can get their own treatment later. This change stays on the single-field hitpoint path, where one plain method fits cleanly.

The arithmetic has to stay bit-for-bit the same. Today `2 * world...m_46215_(...)` multiplies two ints, and the int result is widened when added to the double experience value. I will declare the step parameter as `int`, so `amount * m_46215_(...)` is still int multiplication before the double addition. A `double` parameter would give the same numbers for these small constants, but keeping `int` means nobody has to reason about that. Multiplication still binds before addition, so the helper body keeps the same shape: read value, plus step times rule.

The read-then-write order also stays. The new value is still computed outside the lambda from the `orElse` read and stored inside `ifPresent`. An attacker without the capability still gets no write and no sync. An attacker with it still gets exactly one sync per hitpoint write. The comments that explain the operator precedence and the ifPresent behaviour currently sit in the first bracket. I will move them onto the helper, because that is where the behaviour now lives. The per-bracket example comments stay above their calls, reworded where they referred to lines that no longer exist.

Take an example with hitpoint level 25, rule value 1 and hitpoints experience 100. At present the 20–39 branch computes 100 + 4 * 1 = 104, stores it and syncs. After the change, the same branch calls the helper with 4, which reads 100, computes 100 + 4 * 1 = 104, stores it and syncs. For level 50, rule value 2 and experience 40, the present code gives 40 + 6 * 2 = 52, and the helper called with 6 gives the same 52.

Edge cases stay as they are because the conditions are untouched. A level below 10 matches no bracket and calls nothing. A level of 99 or more also matches nothing, since 80–98 ends at `< 99`. A rule value of 0 still stores the value read and still syncs. The later total-combat-level block re-reads `player_hitpointsrcr_skill_xp` from the capability, so it still stacks on top of whatever the helper wrote. For example, hitpoint level 15, total combat level 10 and rule value 1 still take experience 100 to 102 and then 104. The comment there describing that double grant stays accurate.

The public `execute(LevelAccessor, Entity, Entity)` overload and the `@SubscribeEvent` handler keep their signatures. The new method is private, so nothing outside the class can come to depend on it. There are probably no outside callers of the private `execute` anyway, and the event-bus registration does not change. No imports are needed, because the helper uses only types the file already imports: `LevelAccessor`, `Entity`, `RunecraftoriginsModVariables` and `RunecraftoriginsModGameRules`. The helper goes next to the public overload, so the long private method keeps its current structure.

A test should pin the per-bracket amounts at both edges of each range. For example, levels 10 and 19 should both add 2 times the rule, level 20 should add 4, level 98 should add 10, and levels 9 and 99 should add nothing. It should also check that hitpoints still receive the total-combat-level grant on top, and that a player with `cb_mixed_style` false gains nothing. A capability stub that counts `syncPlayerVariables` calls would confirm the per-write sync count is unchanged.

The result is shorter, and the five brackets now read as a table of range and step. Future changes to how hitpoints experience is applied, such as a different rule or another sync strategy, need one edit instead of five.

@@ -48,6 +48,23 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Adds amount times the RULE_EXPERIENCE_RATE game rule to the attacker's hitpoints experience.
+	 * Multiplication binds before addition, so the new value is the current hitpoints experience
+	 * plus amount times the rule value, and a rule value of 0 leaves the experience unchanged. The
+	 * new value is computed outside the lambda and stored inside ifPresent, so an attacker without
+	 * the capability gets no write and no sync; each write is followed by its own
+	 * syncPlayerVariables call for this attacker.
+	 */
+	private static void addHitpointXp(LevelAccessor world, Entity sourceentity, int amount) {
+		double _setval = ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp + amount
+				* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_hitpointsrcr_skill_xp = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 
 	/**
@@ -84,78 +101,36 @@
 						// earns nothing from this part.
 						if (((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 10
 								&& ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 20) {
-							{
-								// Multiplication binds before addition, so the new value is the
-								// current hitpoints experience plus 2 times the rule value; with
-								// experience 100 and a rule value of 3 this gives 100 + 6 = 106. A
-								// rule value of 0 leaves the experience unchanged.
-								double _setval = ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp + 2
-										* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								// The new value is computed outside the lambda and stored inside
-								// ifPresent, so an attacker without the capability gets no write
-								// and no sync; each write is followed by its own
-								// syncPlayerVariables call for this attacker.
-								sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.player_hitpointsrcr_skill_xp = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							// With experience 100 and a rule value of 3 this gives 100 + 6 = 106.
+							addHitpointXp(world, sourceentity, 2);
 						}
 						// This method writes only experience fields, never
 						// player_hitpoint_runecraft_level, so the write in the previous bracket
 						// does not change the level tested here.
 						if (((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 20
 								&& ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 40) {
-							{
-								// With a rule value of 1, a level of 25 adds 4 experience per
-								// qualifying hit.
-								double _setval = ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp + 4
-										* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.player_hitpointsrcr_skill_xp = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							// With a rule value of 1, a level of 25 adds 4 experience per
+							// qualifying hit.
+							addHitpointXp(world, sourceentity, 4);
 						}
 						// The 40–59 bracket adds 6 times the rule value to hitpoints experience.
 						if (((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 40
 								&& ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 60) {
-							{
-								// With level 50 and a rule value of 2, experience 40 becomes 40 +
-								// 12 = 52.
-								double _setval = ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp + 6
-										* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.player_hitpointsrcr_skill_xp = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							// With level 50 and a rule value of 2, experience 40 becomes 40 +
+							// 12 = 52.
+							addHitpointXp(world, sourceentity, 6);
 						}
 						// The 60–79 bracket adds 8 times the rule value to hitpoints experience.
 						if (((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 60
 								&& ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 80) {
-							{
-								double _setval = ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp + 8
-										* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.player_hitpointsrcr_skill_xp = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							addHitpointXp(world, sourceentity, 8);
 						}
 						// The upper bound is exclusive, so a level of 99 or more falls outside
 						// every bracket and gains no hitpoints experience from this part.
 						if (((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 80
 								&& ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level < 99) {
-							{
-								// At level 80 with a rule value of 1, experience 500 becomes 510.
-								double _setval = ((RunecraftoriginsModVariables.PlayerVariables) sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp + 10
-										* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.player_hitpointsrcr_skill_xp = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							// At level 80 with a rule value of 1, experience 500 becomes 510.
+							addHitpointXp(world, sourceentity, 10);
 						}
 					}
 					// Total-combat-level brackets sit outside the style-flag condition but inside
